Light-up pairing analytics cannot be joined to the product catalogue. The hits for a pair click, a pair click from the bottom sheet, the no-device-found sheet and its cancel, confirming or cancelling a detected device, and connecting to an already paired object name the product only inside the screen path or the action text. The unpair hit already carries the product SKU, so the two halves of the journey cannot be grouped the same way. Please send the matching SKU with all seven of these hits. Screen names, actions, categories and labels must stay exactly as they are, and callers should not need to change.

The pairing events describe one user journey: the pair click, the search that finds nothing, the detected device that is confirmed or cancelled, and later the connection to an object that is already paired. In the present code, each of these seven branches builds a `DefaultEventHit` from a screen, an action, a category and a label, and none of them passes `additionalProperties`. The product is therefore recoverable only by parsing a string.

Which string has to be parsed also varies. `PairButtonClickEvent` sends the same action, `Pairing`, for both devices and puts the product in `eventScreen`. `PairButtonFromBottomSheetClickEvent` uses the shared `LVPass/IoT` screen and puts the product in the action instead. A report that wants every pair click for one product needs two different rules just for these two events.

The unpair branch shows the gap most clearly, because its own comment says that, unlike the pairing-flow events, it attaches a `ProductSku` property. The end of the journey can be grouped by SKU while its beginning cannot. The device type is known in all of these branches, so nothing technical prevents them from sending the same property.

I attach one `ProductSku` property to each of the seven hits and choose its value in the same `when` that already chooses the screen or the action. `X408PAIR` gets `sneakersSkuId` and `KEEPALL` gets `keepallSkuId`. Where the `when` returned a single string, it now returns a pair, and in the connection branch, which already returned a pair, it returns a `Triple`. The destructuring declaration in front of it names the parts.

One alternative is a small private helper that maps the device type to the property, so that each branch gains only one argument. That is shorter, but it introduces a second `when` on the device type next to the one every branch already has. Keeping the screen, the action and the SKU of one product on one line makes a mismatch easy to spot, and the unpair branch already works this way, with a tuple that ends in the SKU. I prefer to follow that.

Another alternative is to let callers pass the SKU in the event. I reject it because callers know only the device type at this point. The bottom-sheet click handler, for example, builds its event from `LVLightUpDeviceType.KEEPALL` alone, and the detected-device sheet builds the confirm and cancel events from its `deviceType`. Leaving the constructors alone means that all of these calls compile as before and pick up the SKU without any work.

Take `PairButtonFromBottomSheetClickEvent(KEEPALL)` as a first example. Today it gives screen `LVPass/IoT`, action `Pairing_Keepall`, category `IoT` and a null label, with no additional properties passed. After the change those four values are identical, and `additionalProperties` is a list with one `ProductSku`, which holds `keepallSkuId` converted by `SkuIdUiModel.toSkuId`.

Take `ConfirmPairingButtonClickEvent(X408PAIR)` as a second example. Today it gives screen `LVPass/IoT/Sneakers/Pairing/Result`, action `Confirm_pairing` and label `confirm`. Afterwards it gives the same screen, action and label plus one `ProductSku` built from `sneakersSkuId`. The cancel event for the same device differs from it in action and label, as it does now, and carries the same SKU.

`PairButtonClickEvent` needs slightly more restructuring than the others. It currently constructs the whole hit twice, once per device, although only `eventScreen` differs between the two copies. Adding the property to both copies would widen that duplication, so I select the screen and the SKU first and construct the hit once. The action stays `Pairing`, the category stays `IoT` and the label stays null for both devices.

The SKU must go through `SkuIdUiModel.toSkuId` before it is wrapped in the list. The constants are of the UI model type, and passing one directly would probably not compile, since the property appears to expect the converted domain value. I apply the conversion in every branch, so the value should have the same form as the SKU that the unpair hit sends.

There are few edge cases, because the mapping depends only on the device type. No input can lack a SKU, since each `when` names both devices and has no `else`. A third device type would fail to compile in these branches until someone supplies its SKU, just as it would already fail today for want of a screen or an action. That is the behaviour I want, because a hit without a SKU would bring back the present gap unnoticed.

Existing reports that filter on screen, action, category or label should be unaffected, since all of those strings are untouched. What does change on the analytics side is one extra property on these hits. The property type is not new to the backend, as the unpair comment indicates, but it still has to be checked whether any export for the pairing events assumes an empty property list.

Several comments need attention. The one on the unpair branch becomes false as soon as the pairing events carry a SKU, so it now says that the branch is like them in this respect. The one on the pair click says the two products differ only in `eventScreen`, which also stops being true. I also mention the SKU in the comments for the bottom sheet, the result screen and the connection event, so that a reader does not have to infer it from the arguments.

A test should run all seven events for both device types, which makes fourteen cases. Each case should assert the exact screen, action, category and label, so that the strings are pinned down, and then assert that `additionalProperties` holds exactly one `ProductSku` with the SKU of that device. Checking both devices matters most, because a swapped constant would compile and would look plausible in any single report. It is also worth asserting that the pair click and the unpair event for the same device yield an equal SKU property, since that equality is what makes the journey joinable.

@@ -156,37 +156,40 @@
     }
 
     is LVLightUpTrackingUiModel.PairButtonClickEvent -> {
-        // A pair click on the product screen uses the same action, Pairing, for both products and
-        // differs only in eventScreen. The bottom-sheet variant below does the opposite.
-        val hit = when (productType) {
-            LVLightUpDeviceType.X408PAIR -> Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/IoT/Sneakers",
-                eventAction = "Pairing",
-                eventCategory = "IoT",
-                eventLabel = null
-            )
-            LVLightUpDeviceType.KEEPALL -> Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/IoT/Keepall",
-                eventAction = "Pairing",
-                eventCategory = "IoT",
-                eventLabel = null
-            )
-        }
+        // A pair click on the product screen uses the same action, Pairing, for both products, so
+        // only eventScreen and the attached SKU tell them apart. The bottom-sheet variant below
+        // shares the screen and varies the action instead.
+        val (name, productSkuId) = when (productType) {
+            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers" to sneakersSkuId
+            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall" to keepallSkuId
+        }
+        val hit = Hit.EventHit.DefaultEventHit(
+            eventScreen = name,
+            eventAction = "Pairing",
+            eventCategory = "IoT",
+            eventLabel = null,
+            additionalProperties = listOf(
+                AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(productSkuId)))
+            )
+        )
         hit
     }
 
     is LVLightUpTrackingUiModel.PairButtonFromBottomSheetClickEvent -> {
         // From the bottom sheet the screen is the shared LVPass/IoT root, so the product goes into
-        // the action, for example Pairing_Sneakers for X408PAIR.
-        val action = when (productType) {
-            LVLightUpDeviceType.X408PAIR -> "Pairing_Sneakers"
-            LVLightUpDeviceType.KEEPALL -> "Pairing_Keepall"
+        // the action, for example Pairing_Sneakers for X408PAIR, and into the ProductSku property.
+        val (action, productSkuId) = when (productType) {
+            LVLightUpDeviceType.X408PAIR -> "Pairing_Sneakers" to sneakersSkuId
+            LVLightUpDeviceType.KEEPALL -> "Pairing_Keepall" to keepallSkuId
         }
         val hit = Hit.EventHit.DefaultEventHit(
             eventScreen = "LVPass/IoT",
             eventAction = action,
             eventCategory = "IoT",
-            eventLabel = null
+            eventLabel = null,
+            additionalProperties = listOf(
+                AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(productSkuId)))
+            )
         )
         hit
     }
@@ -194,59 +197,72 @@
     is LVLightUpTrackingUiModel.PairNoDeviceFoundCancelButtonClickEvent -> {
         // Cancelling after no device was found is logged on the pairing screen with label cancel,
         // while the not-found sheet itself, in the next branch, uses label response.
-        val name = when (productType) {
-            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing"
-            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing"
+        val (name, productSkuId) = when (productType) {
+            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing" to sneakersSkuId
+            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing" to keepallSkuId
         }
         val hit = Hit.EventHit.DefaultEventHit(
             eventScreen = name,
             eventAction = "Cancel",
             eventCategory = "IoT",
-            eventLabel = "cancel"
+            eventLabel = "cancel",
+            additionalProperties = listOf(
+                AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(productSkuId)))
+            )
         )
         hit
     }
 
     is LVLightUpTrackingUiModel.PairNoDeviceFoundBottomSheetEvent -> {
-        val name = when (productType) {
-            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing"
-            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing"
+        val (name, productSkuId) = when (productType) {
+            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing" to sneakersSkuId
+            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing" to keepallSkuId
         }
         val hit = Hit.EventHit.DefaultEventHit(
             eventScreen = name,
             eventAction = "pairing_error_notfound",
             eventCategory = "IoT",
-            eventLabel = "response"
+            eventLabel = "response",
+            additionalProperties = listOf(
+                AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(productSkuId)))
+            )
         )
         hit
     }
 
     is LVLightUpTrackingUiModel.ConfirmPairingButtonClickEvent -> {
         // Confirm and cancel on the result screen share a screen name and differ only in action
-        // and label: Confirm_pairing with confirm, and Cancel_pairing with cancel.
-        val name = when (productType) {
-            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing/Result"
-            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing/Result"
+        // and label: Confirm_pairing with confirm, and Cancel_pairing with cancel. Both attach the
+        // product SKU.
+        val (name, productSkuId) = when (productType) {
+            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing/Result" to sneakersSkuId
+            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing/Result" to keepallSkuId
         }
         val hit = Hit.EventHit.DefaultEventHit(
             eventScreen = name,
             eventAction = "Confirm_pairing",
             eventCategory = "IoT",
-            eventLabel = "confirm"
+            eventLabel = "confirm",
+            additionalProperties = listOf(
+                AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(productSkuId)))
+            )
         )
         hit
     }
 
     is LVLightUpTrackingUiModel.CancelPairingWhenDeviceFoundButtonClickEvent -> {
-        val name = when (productType) {
-            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing/Result"
-            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing/Result"
+        val (name, productSkuId) = when (productType) {
+            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers/Pairing/Result" to sneakersSkuId
+            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall/Pairing/Result" to keepallSkuId
         }
         val hit = Hit.EventHit.DefaultEventHit(
             eventScreen = name,
             eventAction = "Cancel_pairing",
             eventCategory = "IoT",
-            eventLabel = "cancel"
+            eventLabel = "cancel",
+            additionalProperties = listOf(
+                AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(productSkuId)))
+            )
         )
         hit
     }
@@ -326,16 +342,27 @@
 
     is LVLightUpTrackingUiModel.ConnectivityPageConnectToAPairedObjectEvent -> {
         // Connecting to an already paired object is logged with label connection, for example
-        // Connection_Keepall_with_bluetooth on LVPass/IoT/Keepall.
-        val (name, action) = when (productType) {
-            LVLightUpDeviceType.X408PAIR -> "LVPass/IoT/Sneakers" to "Connection_Sneakers_with_bluetooth"
-            LVLightUpDeviceType.KEEPALL -> "LVPass/IoT/Keepall" to "Connection_Keepall_with_bluetooth"
+        // Connection_Keepall_with_bluetooth on LVPass/IoT/Keepall with the keepall SKU attached.
+        val (name, action, productSkuId) = when (productType) {
+            LVLightUpDeviceType.X408PAIR -> Triple(
+                "LVPass/IoT/Sneakers",
+                "Connection_Sneakers_with_bluetooth",
+                sneakersSkuId
+            )
+            LVLightUpDeviceType.KEEPALL -> Triple(
+                "LVPass/IoT/Keepall",
+                "Connection_Keepall_with_bluetooth",
+                keepallSkuId
+            )
         }
         val hit = Hit.EventHit.DefaultEventHit(
             eventScreen = name,
             eventAction = action,
             eventCategory = "IoT",
-            eventLabel = "connection"
+            eventLabel = "connection",
+            additionalProperties = listOf(
+                AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(productSkuId)))
+            )
         )
         hit
     }
@@ -371,8 +398,8 @@
                 "Unpair_Keepall",
                 keepallSkuId)
         }
-        // Unlike the pairing-flow events, this one attaches a ProductSku property and uses the
-        // label response.
+        // Like the pairing-flow events, this one attaches a ProductSku property, so pairing and
+        // unpairing can be grouped by SKU. Its label is response.
         val hit = Hit.EventHit.DefaultEventHit(
             eventScreen = name,
             eventAction = action,
